When the channel JSON holds a value for a channel that is neither on nor off, such as null, a number or an unknown word, that channel is silently configured as off, which blocks the global default. Such a channel should count as not configured, exactly like a missing key. This includes 0, which reads as off today. Real booleans and the texts true and false, in any letter case, must keep their meaning.

The loop in setJson decides whether a channel is configured by checking that jsonObject.opt gives something other than a Java null, and then stores whatever optBoolean returns. The two calls disagree about what a usable value is. opt returns the JSONObject.NULL object for an explicit JSON null, so the check passes, and optBoolean answers false for anything it cannot read as a boolean. The false that means "I could not read this" ends up in the map looking just like a deliberate false.

That matters because being configured off and being unconfigured are different states. FTDAnalytics.isChannelAvailable asks isChannelConfig first and only treats the channel as having its own setting when that is true; for an unconfigured channel the global default applies. With {"bi":null} the present lines put false for the bi channel, so the default is never consulted. With {"bi":1} the result is the same false, which is probably the opposite of what the sender means. Under the new lines both inputs leave the channel out of the map, while {"bi":true} still stores true and {"bi":"FALSE"} still stores false.

I could call isNull in the condition and keep optBoolean, but that only cures the null case and leaves numbers and stray words switching channels off. Calling optBoolean twice with different fallbacks would detect unreadable values, yet it hides the intent. A small private helper that returns a Boolean, with null for "no usable state", says it directly, and the loop stores a state only when there is one. It accepts what optBoolean already understands, a boolean or the text true or false regardless of case, so valid configurations keep their result.

I deliberately do not read 1 and 0 as on and off. That would widen the accepted format, and a sender who wants a definite state already has booleans. The consequence is that 0, which happens to land on off today, becomes unconfigured and follows the default. That is the one change a sender could dislike, so whether any configuration source sends numbers still has to be checked. Objects and arrays go the same way as numbers. A missing key reaches the helper as a Java null, fails both instanceof checks and stays unconfigured as it does now. Text with surrounding spaces, such as " true ", matches neither word and is also left out.

A test should go through setJson and build and look at both isChannelConfig and isChannelEnable, since the second alone gives false for off and for unconfigured and would miss the problem. It should pin true, false, "TRUE" and "false" as configured with the matching state, and null, 1, 0, "yes" and an absent key as not configured. One mixed input, with a null for one channel and true for another, should show that an unusable value does not disturb its neighbours.

@@ -154,10 +154,10 @@
                     // Keys are the names from AnalyticsChannel.getName, and a missing key leaves
                     // that channel unconfigured. Example: {"bi":true,"sensors":false} turns BI on,
                     // turns Sensors off and leaves the other three channels to their defaults.
-                    if (jsonObject.opt(channel.getName()) != null) {
-                        // optBoolean gives false for a value that is neither a boolean nor
-                        // coercible to one.
-                        channelMap.put(channel, jsonObject.optBoolean(channel.getName()));
+                    // A value that is neither on nor off, JSON null included, counts as missing.
+                    Boolean status = parseStatus(jsonObject.opt(channel.getName()));
+                    if (status != null) {
+                        channelMap.put(channel, status);
                     }
                 }
             } catch (Exception e) {
@@ -167,6 +167,29 @@
         }
 
         /**
+         * 解析渠道json中的开关值，支持布尔值以及文本 true/false（不区分大小写）
+         *
+         * @param value 渠道json中的原始值，可以为 null
+         * @return 开关状态，无法识别时返回 null，表示该渠道未配置
+         */
+        private static Boolean parseStatus(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // Numbers, objects, arrays, other texts and JSONObject.NULL carry no on or off state.
+            return null;
+        }
+
+        /**
          * 创建渠道配置实例
          *
          * @return 渠道配置实例
